When the system recreates the confirmation dialog, for example on rotation or after the process is killed in the background, it forgets how its caller configured it. An exit confirmation comes back with no text, the unlink label on its confirm button and a Cancel button that the caller may have hidden.

A recreated dialog should show the same message, confirm label and Cancel visibility as before. An unlink confirmation cannot keep its target account, so it should close itself instead of offering a confirm button with nothing to act on. First-time display must stay as it is.

The dialog's configuration lives only in plain fields on the fragment instance. The header comment says that callers set `pendingSnsAccount`, `hideCancelButton` and the message before the view is created, and that `onViewCreated` reads them once. That works for the first display. When the activity is recreated, however, the fragment manager builds a new instance through the no-argument constructor, and no caller is there to set the fields again. `AccountSettingsFragment` shows the dialog through `childFragmentManager`, so the dialog is restored along with its parent whether or not anyone reconfigures it.

The result is worse than a blank dialog, because the defaults have a meaning of their own. `exitMode` starts as false, and false selects the unlink label. An exit confirmation therefore turns into an unlink confirmation when the screen rotates. Since `SnsButtonClickListener` reads the same fields again on click, the confirm action probably changes as well as the appearance.

Take a caller that runs `setMessage("Leave the app?")` and sets `hideCancelButton` to true. Before rotation the dialog shows that text, the `confirm_exit_app` label and no Cancel button. After rotation, the present code has an empty message, `exitMode` false and `hideCancelButton` false. The user sees no text, the `account_unbind_dialog_btn_confirm` label and a visible Cancel button. With the new code, the three values go into the saved state and come back as "Leave the app?", true and true, so the second display matches the first.

The fix belongs in the fragment's own saved state. I write the message, `exitMode` and `hideCancelButton` in `onSaveInstanceState` and read them back in `onCreate`. Because `onCreate` runs before the view is created, `onViewCreated` can go on reading the fields once and needs no change. Fragment arguments would be the other usual route, but callers configure this dialog through public properties and `setMessage`. Moving to arguments would mean changing those callers or mirroring every setter into a bundle, whereas saved state leaves their contract alone.

Restoring must not go through `setMessage`, because that function also sets `exitMode` to true. An unlink dialog has an empty message, and passing that empty string through `setMessage` would turn it into an exit dialog. I therefore assign the message field directly and restore `exitMode` from its own key. A separate key also covers a caller that sets the public `exitMode` property without any message.

`pendingSnsAccount` is the awkward value, because its first element is a live fragment, which cannot go into a bundle. I could save the platform name alone and rebuild the pair around the parent fragment. That would make this class assume which fragment belongs in the pair, and the parent is only probably the right one. Closing the dialog is more honest: the user can tap the unlink entry again and gets a dialog with a valid pair. For an unlink dialog with a visible Cancel button, the present code comes back with a null pair and stays open with its confirm button enabled, while the new code dismisses it.

The dismissal has to be narrow. According to its comment, `hideCancelButton` makes the confirm click skip the unbind request, and in exit mode there is no account to unlink, so neither case should need the pair. Only a dialog with both flags false and a null pair closes. I still have to check that `SnsButtonClickListener` does not use the pair's fragment in the other two cases, because that dependency would limit what a restored dialog can do there. The whole check runs only when there is saved state, so a first display with a null pair behaves as it does today.

For the dismissal I use `dismissAllowingStateLoss`, because it runs while fragments are being restored and plain `dismiss` may throw if the state is already saved. Nothing of value can be lost: if the removal is dropped, the next recreation reaches the same condition and closes the dialog again. The defaults used for missing keys equal the field defaults, namely an empty string and false, so an older saved bundle without these keys restores safely.

A test should recreate the host and check the dialog in three configurations. An exit dialog with a hidden Cancel button must keep its text, label and visibility. A dialog with only `hideCancelButton` set must stay open, keep the button hidden and keep the unlink label, which catches a restore that goes through `setMessage`. A plain unlink dialog must be gone once pending transactions have run. A first display with a null pair should also be covered, to show that it does not close itself.

@@ -4,6 +4,9 @@
  * the view is created, because onViewCreated reads them once to fill in the text, the confirm
  * label and the cancel button's visibility. Both buttons are handled by SnsButtonClickListener,
  * which reads the same fields again on click.
+ *
+ * The message, exitMode and hideCancelButton survive a recreation of the fragment.
+ * pendingSnsAccount does not, so a recreated dialog that needs it to unlink closes itself.
  */
 package com.cylemex.app.ui.settings.account
 
@@ -32,6 +35,33 @@
     var hideCancelButton = false
     var exitMode = false
 
+    /**
+     * True when the confirm click is meant to unlink the account in pendingSnsAccount.
+     */
+    private val needsSnsAccount: Boolean
+        get() = !exitMode && !hideCancelButton
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreConfiguration(it) }
+    }
+
+    /**
+     * Runs before the view is created, so that onViewCreated fills in the restored values.
+     */
+    private fun restoreConfiguration(state: Bundle) {
+        // Assigned directly, because setMessage would also switch exitMode on.
+        message = state.getString(KEY_MESSAGE, "")
+        exitMode = state.getBoolean(KEY_EXIT_MODE, false)
+        hideCancelButton = state.getBoolean(KEY_HIDE_CANCEL_BUTTON, false)
+
+        // The pair holds a live fragment and cannot be saved. Without it there is no account to
+        // unlink, so the user has to open the dialog again.
+        if (needsSnsAccount && pendingSnsAccount == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.let {
@@ -46,7 +76,8 @@
     }
 
     /**
-     * Stays empty unless setMessage is called.
+     * Stays empty unless setMessage is called, on this instance or on the one it was recreated
+     * from.
      */
     private var message = ""
 
@@ -67,6 +98,13 @@
         binding.cancelButton.visibility = if (hideCancelButton) View.GONE else View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putBoolean(KEY_EXIT_MODE, exitMode)
+        outState.putBoolean(KEY_HIDE_CANCEL_BUTTON, hideCancelButton)
+    }
+
     override fun initView() {}
 
 
@@ -80,4 +118,10 @@
         // Any message also switches the confirm label to confirm_exit_app.
         this.exitMode = true
     }
+
+    private companion object {
+        const val KEY_MESSAGE = "unbind_confirm_message"
+        const val KEY_EXIT_MODE = "unbind_confirm_exit_mode"
+        const val KEY_HIDE_CANCEL_BUTTON = "unbind_confirm_hide_cancel_button"
+    }
 }
